The test helper that opens a playlist by name does not check that it found the playlist. When no row on the playlists screen has that name, it taps nothing and still returns whatever list it finds. That means `assertEquals(asList(), titles(playlist("Mix")))` can pass even when Mix no longer exists, so the delete test cannot tell "Mix was emptied" from "Mix was lost". The helper should fail when the name is missing and should stop at the first match. There should also be coverage that removing a song from one playlist leaves other playlists holding it.

The `playlist(String name)` helper goes home and taps the Playlists tile. It then walks every child of the `R.id.playlist_linearlayout` group, comparing each row's `R.id.playlist_name_textview` text with the requested name. On a match it taps the row's `R.id.name_linearlayout`. After the loop it always returns `App.list(home)`. Nothing records whether a match happened, and nothing stops the loop after the tap.

The missing record is the real weakness. Suppose a removal or delete wrongly drops the whole playlist instead of just the song. The loop then finds no match and taps nothing. The helper still returns whatever `App.list(home)` finds while the playlists screen is showing. I expect that is either an empty list or a stale list left in the hierarchy; I can't rely on which. If it is empty, `titles(...)` gives an empty list, and the delete test's `assertEquals(asList(), titles(playlist("Mix")))` passes. The test's own comment says the delete has an entry to remove "in favorites and Mix", yet its check would hold just as well if Mix were gone. An assertion that cannot tell those two outcomes apart is a bug in the test.

Take the delete test as an example. Gamma is added to a new playlist saved as "Mix", then deleted. If the app behaves, the rows include one named Mix. The helper taps it and returns the playlist's song list, which has no rows, so the assertion sees an empty list and passes. If the app also drops Mix, the present lines fall through and return whatever list is found, which is possibly empty. With the new lines, that second case fails with "No playlist named Mix among […]", naming the rows that were there. The assertion can only pass when Mix really exists and is empty.

The loop also keeps going after the tap. The tap begins opening a different screen, so comparing the remaining rows serves no purpose. With two rows of the same name, both would be tapped. Returning right after the first tap removes that. The method then has one clear success path and one failure path.

For the failure I use JUnit's `fail`, which needs a new static import next to the other `Assert` imports. An alternative is to return null and let the caller crash. That would give a NullPointerException deep inside `titles` with no hint of which playlist was missing. A message that lists the names actually seen is far more useful when a test breaks. So while scanning I collect each row's name into a list for that message. The `return null` after `fail` is never reached; it is there only because the compiler needs a return.

Another option is an assertion at each call site, such as counting rows before and after. That would repeat across every test that opens a playlist. A test could also forget it, which is how the gap appeared. Putting the check in the helper covers every present and future caller. I update the helper's Javadoc and the file's header comment, which describes what the helpers guarantee, to state that opening an unknown playlist name fails the test.

I also sharpen the delete test. Its Mix assertion gets a comment saying the playlist itself stays and only becomes empty. After the existing `Device.newProcess()` restart, I read Mix again and expect it still present and empty. That pins down that the delete removes the song from the stored playlist without losing the playlist. It is exactly the kind of check the unguarded helper could not make.

The new case covers removal from a playlist screen in the presence of a second playlist. The existing `playlistScreenRemovesTheSongFromThatPlaylist` test has only Mix, so removing "from that playlist" is never tested against another playlist that holds the same song. I build two playlists, Mix and Chill, by adding Alpha through row 0 of the add-to-playlist dialog twice, saving under each name. Row 0 is always the new-playlist entry, so this avoids any assumption about the order of existing playlists in the dialog. I then open Mix through the fixed helper and tap the favorite row, which on a playlist screen removes the song.

What the new test should pin down: the toast is `delete_playlist_song_successfully`. Mix is still listed and empty, which the helper now guarantees. Chill still holds Alpha. All songs still lists Alpha, Beta and Gamma in that order. After a restart, Mix is still empty and Chill still holds Alpha. The restart part checks that the removal reached stored data keyed to the right playlist, not just the in-memory list.

There are edge cases in the helper itself. The first row of the playlists screen opens the naming dialog. The current loop already reads its `playlist_name_textview` without trouble, and that row's text will not equal a real playlist name, so nothing changes there. An empty string in a row would simply appear in the failure message. Names are compared with `equals`, so "Mix" still does not match "Mix 2" or "mix", as before.

Every existing caller still works the same way when the playlist exists. `addToNewPlaylistCreatesItWithTheSong`, `addToExistingPlaylistAddsTheSongOnce` and `playlistScreenRemovesTheSongFromThatPlaylist` all open Mix after creating it, so they reach the early return and get the same list as today. Only a call for a name that is absent behaves differently, and it now fails instead of returning an unrelated list. No check is loosened anywhere, and the lines that use the helper compile unchanged because its signature stays `ListView playlist(String name)`.

@@ -4,7 +4,8 @@
  * screen itself, on the favorites, recently played and playlist screens, on the home tile counts,
  * and after a restart through Device.newProcess. Every test first calls start(), which fills a
  * fresh Music folder and opens home. The helpers always return to home before opening a tile, so a
- * list is read from a freshly opened screen. The library holds Alpha and Beta by Ann on album
+ * list is read from a freshly opened screen, and opening a playlist by a name that no row shows
+ * fails the test rather than reading some other list. The library holds Alpha and Beta by Ann on album
  * First, and Gamma as the only song of its artist, album and folder, as the details and delete
  * tests expect.
  */
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ContentUris;
 import android.media.RingtoneManager;
@@ -159,6 +161,7 @@
         assertEquals(asList("Alpha", "Beta"), titles(songs));
         assertEquals(asList(), titles(screen(R.id.favorite_linearlayout)));
         assertEquals(asList("Alpha"), titles(screen(R.id.recent_play_linearlayout)));
+        // Mix itself stays, only emptied: the playlist helper fails if no row is named Mix.
         assertEquals(asList(), titles(playlist("Mix")));
         home();
         // After Gamma goes, 2 songs remain and all are by Ann on First in one folder, hence 1
@@ -173,6 +176,7 @@
         Device.newProcess();
         home = App.start();
         assertEquals(home.getString(R.string.all_song, 2), App.text(home, R.id.all_song_textview));
+        assertEquals(asList(), titles(playlist("Mix")));
     }
 
     @Test
@@ -243,6 +247,34 @@
         Device.newProcess();
         home = App.start();
         assertEquals(asList("Alpha"), titles(playlist("Mix")));
+    }
+
+    @Test
+    public void removingFromOnePlaylistLeavesTheOthers() throws Exception {
+        start();
+        ListView songs = screen(R.id.all_song_linearlayout);
+        // Each add through row 0 makes a new playlist holding Alpha, so Mix and Chill both hold
+        // it without relying on the order of the dialog's other rows.
+        menu(songs, 0);
+        App.tapInDialog(R.id.add_to_playlsit_linearlayout);
+        tapPlaylistRow(0);
+        save("Mix");
+        menu(songs, 0);
+        App.tapInDialog(R.id.add_to_playlsit_linearlayout);
+        tapPlaylistRow(0);
+        save("Chill");
+        menu(playlist("Mix"), 0);
+        App.tapInDialog(R.id.add_to_favorite_linearlayout);
+
+        assertEquals(home.getString(R.string.delete_playlist_song_successfully), ShadowToast.getTextOfLatestToast());
+        // Mix is still listed, now empty, while Chill and the library keep Alpha.
+        assertEquals(asList(), titles(playlist("Mix")));
+        assertEquals(asList("Alpha"), titles(playlist("Chill")));
+        assertEquals(asList("Alpha", "Beta", "Gamma"), titles(screen(R.id.all_song_linearlayout)));
+        Device.newProcess();
+        home = App.start();
+        assertEquals(asList(), titles(playlist("Mix")));
+        assertEquals(asList("Alpha"), titles(playlist("Chill")));
     }
 
     @Test
@@ -284,18 +316,29 @@
         return App.list(home);
     }
 
-    /** Opens the playlist of that name from the Playlists tile and returns its song list. */
+    /**
+     * Opens the playlist of that name from the Playlists tile and returns its song list. The test
+     * fails if no row of the playlist screen carries that name, so an empty list read from here
+     * always belongs to that playlist.
+     */
     private ListView playlist(String name) {
         home();
         App.tap(home, R.id.playlist_linearlayout);
         ViewGroup rows = (ViewGroup) home.findViewById(R.id.playlist_linearlayout);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (name.equals(App.text(rows.getChildAt(i), R.id.playlist_name_textview))) {
-                // The playlist is opened through the name area of its row.
-                App.tap(rows.getChildAt(i).findViewById(R.id.name_linearlayout));
+            View row = rows.getChildAt(i);
+            String rowName = App.text(row, R.id.playlist_name_textview);
+            if (name.equals(rowName)) {
+                // The playlist is opened through the name area of its row, and only the first
+                // match is tapped, since the tap leaves the playlist screen.
+                App.tap(row.findViewById(R.id.name_linearlayout));
+                return App.list(home);
             }
+            names.add(rowName);
         }
-        return App.list(home);
+        fail("No playlist named " + name + " among " + names);
+        return null;
     }
 
     private static void menu(ListView list, int position) {
